The distributor details screen shows the mobile number and email as plain text, so a retailer who wants to contact the distributor has to copy them by hand into another app. Tapping either one should open the phone dialer or a mail app, already filled in.

The activity reads every field from string extras on the launching Intent and shows them with setText. That includes txtMobileNumber from "mobileNumber" and txtEmail from "email". Nothing is attached to these views, so they are display-only. The only click handling in the activity is for imgMenuLogo, the app logo and the bottom navigation. On a screen whose main use is probably to reach a distributor, that is the obvious gap.

I attach a click listener to each of the two TextViews. The number opens with Intent.ACTION_DIAL and a "tel:" Uri. The email opens with Intent.ACTION_SENDTO and a "mailto:" Uri. I use ACTION_DIAL rather than ACTION_CALL because DIAL only prefills the dialer. It needs no permission and lets the user confirm before calling. SENDTO with mailto narrows the choice to mail apps, where a generic SEND would also list chat apps. Each listener reads the value back from the TextView instead of calling getIntent again, so it acts on exactly what the user sees. The listeners follow the file's existing anonymous View.OnClickListener style. They go right after the fields are filled, before the screen title is set.

A missing extra gives null, and the TextView shows that as empty text. So each listener trims the text and does nothing when the result is empty. Some devices, such as tablets without telephony or phones without a mail client, have no app for the action, and startActivity would throw ActivityNotFoundException. I catch it and leave the field as plain text. That needs imports for android.net.Uri and android.content.ActivityNotFoundException. The launching code in DistributorListActivity and BaseActivity is unaffected, because the extras and their keys stay the same.

For example, with a "mobileNumber" extra of "9876543210", tapping the number does nothing today. With the listener, it opens the dialer showing 9876543210. With no "email" extra, txtEmail is empty and a tap still does nothing. A test should check that a tap builds an ACTION_DIAL Intent with data "tel:9876543210", and that an empty field starts no activity.

@@ -6,7 +6,9 @@
  */
 package com.lorralix.atulmart.retailer;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -50,6 +52,35 @@
         // The "pinCode" extra fills the zip code field.
         txtZipCode.setText(intent.getStringExtra("pinCode"));
 
+        // Tapping the mobile number opens the dialer and tapping the email opens a mail app, each
+        // prefilled. Nothing happens when the field is empty or no app can handle the request.
+        txtMobileNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String mobileNumber = txtMobileNumber.getText().toString().trim();
+                if (!mobileNumber.isEmpty()) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobileNumber)));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device; the number stays as plain text.
+                    }
+                }
+            }
+        });
+        txtEmail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String email = txtEmail.getText().toString().trim();
+                if (!email.isEmpty()) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+                    } catch (ActivityNotFoundException e) {
+                        // No mail app on this device; the email stays as plain text.
+                    }
+                }
+            }
+        });
+
         txtScreenTitle.setText(getResources().getText(R.string.distributor_details));
         imgMenuLogo.setOnClickListener(new View.OnClickListener() {
             @Override
